The player configuration keeps autoplay, mute and loop as text, and the three accessors that read them accept only the exact word "true" in any letter case. A configuration that writes a flag as "1", "yes", "on", or as " true" with stray white space, quietly reads as off. The player then ignores the setting without any sign of why. These three accessors should accept the common ways of writing an enabled flag and ignore surrounding spaces. Anything missing or unrecognised should still read as off, as it does today.

The three accessors isAutoPlay, isMuted and isLoop each return Boolean.valueOf on a String field. That call is true only when the text equals "true" ignoring case. Everything else gives false, including null, an empty string, "1", "yes" and " true" with a leading space. The comment on isAutoPlay says as much: it gives "TRUE" as true and "1" and "yes" as false. The behaviour is documented, but it is a narrow reading of a value that comes from outside the object.

The object is filled by Gson from a JSON response; the video view calls fromJson on the result and then passes isAutoPlay straight into openVideo, calls isMuted to decide whether to mute, and hands isLoop to setLooping. Gson reads a JSON number or boolean into a String field as its text, so a configuration that sends 1 for autoplay produces the string "1". A configuration edited by hand can also produce "yes" or a value padded with spaces. In each of these cases the setting is plainly meant to be on, but the accessor reports off. The player starts paused, plays with sound, or stops at the end, and nothing points to the cause.

I want one rule shared by the three accessors. It trims the text, compares it without regard to case, and treats a small fixed set of words as true: "true", "1", "yes" and "on". Everything else stays false: null, blank, "false", "0", "no", "off", and any unrecognised text. This keeps the old safe default. A flag that is absent or garbled never switches a feature on. Only values that clearly mean yes read differently.

I considered parsing the text as a number and treating any non-zero value as true. I am not doing that. It would make "2" or "-1" switch autoplay on, and "1.0" would need its own handling. A short list of accepted words is easier to document and harder to trip over. I also considered keeping a matching list of false words, but it would add nothing. Anything outside the true list already yields false, so a second list would only duplicate the default.

The helper is private and static, and takes the raw field value. It returns false straight away for null. Otherwise it trims, lower-cases with Locale.ROOT, and checks membership in a private static final array through Arrays.asList(...).contains. Arrays is already imported for toString. Locale is the one new import. I use Locale.ROOT rather than the default locale because this runs on devices in any locale. Case conversion should not depend on the user's language settings, even if none of the accepted words happens to be affected today.

The accepted words live in a static array. Gson skips static fields when it maps JSON onto an object, so the array cannot be overwritten by the configuration, and it is not a new JSON key. toString does not mention it, so the printed form of the configuration stays the same. The stored field values themselves are never rewritten. auto_play, muted and loop still hold whatever text arrived, and toString still prints that raw text in quotes. Only the boolean reading of the text changes.

The defaults on the three fields stay "false". With the new rule "false" is still outside the accepted set, so an object built without those keys still reports autoplay, mute and loop as off. For fields Gson sets to null because the JSON holds an explicit null, the helper returns false, just as Boolean.valueOf(null) did.

Two examples. With auto_play set to "1", the current isAutoPlay returns Boolean.valueOf("1"), which is false, so openVideo is told not to start playback. Under the new rule "1" trims to "1", is in the accepted set, and isAutoPlay returns true. With muted set to " TRUE " (spaces on both sides), the current isMuted compares the whole padded string against "true", fails, and returns false. The new rule trims it to "TRUE", lower-cases it to "true", and returns true.

Values that behave the same under both rules: "true" and "TRUE" give true. "false", "FALSE", "no", "0", "", null and "maybe" give false. Every value that is true today stays true. A caller that relies on today's true results sees no difference. The only values that change are ones that today read as false but clearly mean on.

Several comments become wrong and need mending. The field note on auto_play says isAutoPlay parses it. It should say how: leniently, with trimming and the accepted words, while the "false" default still leaves autoplay off. The muted note says it shares auto_play's scheme, which stays true, but I will state that it goes through the same lenient reading. The loop field has no comment today. Since it follows the same scheme, a short note there keeps the three flags documented alike.

The larger comment is on isAutoPlay. It explains Boolean.valueOf and says "1" and "yes" are false, which will no longer hold. The same applies to the isMuted and isLoop comments, which refer back to that parsing. I will move the explanation of the accepted values into the helper's doc comment. The three accessor comments will then describe their flag and point to the shared rule. The class header says three boolean accessors parse the stored strings; I will add that they parse them leniently, so a reader of the header is not misled.

I leave the other text flags alone: show_title, download_enabled, forbid_drag and the rest. They have no accessors in this class and are only printed, so no boolean reading exists to correct. show_external_name is already a real boolean, and Gson handles it directly. The nested records and getOwnADs are unrelated to this rule and stay as they are.

A test should pin the accepted set and the defaults directly through the public accessors, using configurations built by Gson from small JSON strings, since that is how the object is filled in practice. For each of the three flags it should check that "true", "TRUE", " true ", "1", "yes", "YES" and "on" read as true. It should also check that "false", "0", "no", "off", "", "   ", "2" and an explicit JSON null read as false.

A case with the key missing should confirm that the "false" defaults still give false. Another case should use JSON numbers and booleans without quotes, 1 and true, to confirm they arrive as text and read as true. One more check that toString still prints the raw value, for example auto_play='1' rather than a normalised form, guards against the printed output drifting.

@@ -2,12 +2,13 @@
  * Holds one player configuration: mostly string-typed settings, plus nested logo, skin, Google ad
  * and own-ad records, all of which can be rendered as text by toString. No constructor or setter
  * in this class assigns these fields, so apart from three string defaults their values come from
- * outside the shown methods. Three boolean accessors parse the stored strings, and getOwnADs is
- * the route by which callers reach the ad records and their getters.
+ * outside the shown methods. Three boolean accessors parse the stored strings leniently, and
+ * getOwnADs is the route by which callers reach the ad records and their getters.
  */
 package cn.syrerix.android.sdk.impl;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class PlayerProperty {
 
@@ -15,8 +16,9 @@
     private Logo logo_overlay;
     private String auth_api_url;
     /**
-     * Kept as text rather than a boolean; isAutoPlay parses it, so this default leaves autoplay
-     * off when no value is supplied.
+     * Kept as text rather than a boolean; isAutoPlay reads it through parseFlag, which accepts
+     * several spellings of an enabled flag. This default is not one of them, so it leaves
+     * autoplay off when no value is supplied.
      */
     private String auto_play = "false";
     /**
@@ -36,6 +38,9 @@
     private String show_menu_bar;
     private String description;
     private String name;
+    /**
+     * Same text-as-flag scheme as auto_play; read through isLoop.
+     */
     private String loop = "false";
     private String preload_time;
     private String show_share_sites;
@@ -51,7 +56,7 @@
      */
     private boolean show_external_name;
     /**
-     * Same text-as-flag scheme as auto_play; read through isMuted.
+     * Same text-as-flag scheme as auto_play; read through isMuted with the same lenient parsing.
      */
     private String muted = "false";
     private String control_bar_auto_hide;
@@ -76,26 +81,45 @@
     private OwnAD[] own_ads;
 
     /**
-     * Boolean.valueOf(String) yields true only for the text "true" in any letter case; any other
-     * value, including null, gives false. Example: "TRUE" becomes true, while "1" and "yes" become
-     * false.
+     * Texts that switch a flag on, compared after trimming and lower-casing. Static, so Gson
+     * never fills it from the configuration and toString never prints it.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "1", "yes", "on"};
+
+    /**
+     * Reads one of the text flags. Surrounding white space is ignored and letter case does not
+     * matter; "true", "1", "yes" and "on" read as true. Any other value, including null, blank
+     * text, "false", "0", "no" and unrecognised text, reads as false, so a missing or malformed
+     * entry never switches a feature on. Example: " TRUE " and "1" become true, while "2" and
+     * "maybe" become false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return Arrays.asList(TRUE_FLAG_VALUES).contains(normalized);
+    }
+
+    /**
+     * Reads auto_play through parseFlag, so a missing or unrecognised value reads as false.
      */
     public boolean isAutoPlay() {
-        return Boolean.valueOf(auto_play);
+        return parseFlag(auto_play);
     }
 
     /**
      * Parsed the same way as isAutoPlay, so a missing or misspelled muted value reads as false.
      */
     public boolean isMuted() {
-        return Boolean.valueOf(muted);
-    }
-
-    /**
-     * Same parsing as the other flags; only "true" in any case turns looping on.
+        return parseFlag(muted);
+    }
+
+    /**
+     * Same parsing as the other flags; only the values parseFlag accepts turn looping on.
      */
     public boolean isLoop() {
-        return Boolean.valueOf(loop);
+        return parseFlag(loop);
     }
     /**
      * Returns the stored array itself, not a copy, so edits by the caller change this object's
